The album test checks that the minus and plus menu items change the column count and write it to album_col. It never checks the two things that make that preference worth storing. Nothing confirms that the grid actually opens with the stored count. Nothing confirms that a later visit to the screen starts with the count the user last picked. The test also mixes missing-picture rows with a real one, so an album with no usable pictures at all is never exercised. Please extend the coverage to pin down all three behaviours.

Today the single test stores 2 under album_col before building the activity. It then presses minus once and expects 3, both on the StaggeredGridLayoutManager and in the preferences. Three presses of plus then bring the count down to 1, and the test expects 1 in both places. All of that looks only at what happens after a press. Nothing asserts that the grid opened with 2 columns. An activity that ignored the stored value and started at a fixed 2 would pass just the same. An activity that wrote album_col but never read it back would also pass, because the test never builds a second instance.

The first gap is the easiest to close. Right after the RecyclerView is looked up, I assert that its span count is 2. That value is the one put into the preferences a few lines above. It ties the starting layout to the stored setting rather than to whatever default the activity might carry.

The second gap needs a fresh activity. At the end of the test, album_col holds 1. I build a second AlbumActivity with the same Robolectric call, lay it out through Ui.layout as the first one is, and assert that its grid has 1 column. I also assert that the preference still reads 1. The round trip is the whole point of writing album_col at all, and a value that is only written is not a setting. Building the second instance after the first keeps the order of the existing checks as they are.

For the span lookups in new code I add a small private helper that casts the layout manager and returns getSpanCount. The existing assertions keep their inline casts. I leave them exactly as written so that no present check changes shape.

The third gap is the empty album. The current data has one row with a real file and one pointing at /no/such/pic.jpg. That shows a missing file is skipped, but only next to a tile that does exist. I add a second test in which every row points at a path that does not exist. It saves 2020-05-07 and 2020-05-08 rows through Ui.save in the same way as the first test, and stores album_col as 2. It then expects an item count of 0 and no child views in the RecyclerView. Because there is nothing to tap, getNextStartedActivity on the shadow should return null. It also checks that the grid still honours the stored 2 columns when empty, since the column setting should not depend on there being tiles. The new test sets the immediate AsyncTask executor before building the activity, as the first test does. Otherwise the loading work might not have run by the time the count is read.

Here is how the checks play out. Under the present lines, an activity that always began at 2 columns regardless of album_col would pass every assertion. Under the new lines, the second instance must show 1, because the preference was left at 1. A hard-wired 2 fails there. For the empty case, rows at 2020-05-07 and 2020-05-08 with no files give 0 items. A loader that built tiles without checking the file would give 2 and fail.

Each Robolectric test runs against a fresh application, so the rows saved in the first test probably do not leak into the second. If they did, the pic.jpg row would show up as one tile and the zero-count check would catch it. I am relying on Ui.save writing through the app's own storage, which is probably the case given how the first test uses it.

Finally, the header comment describes what the file checks. It needs to mention that the stored column count is applied when the screen opens and again on a later visit, and that an album with no existing pictures shows no tiles. Otherwise the comment would understate the coverage.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the album screen. It checks that only rows whose picture file exists become
  * tiles, and that tapping a tile opens the by-day list for that tile's date. It also checks that
- * the minus and plus menu items change the grid's column count and store it under album_col.
+ * the minus and plus menu items change the grid's column count and store it under album_col, that
+ * the stored count is applied when the screen opens and again when it is opened later, and that an
+ * album whose rows all point at missing files shows no tiles at all.
  */
 package clear.sdiary;
 
@@ -45,6 +47,8 @@
     Ui.layout(a);
     assertTrue(a.findViewById(R.id.ad) instanceof AdView);
     RecyclerView rv = a.findViewById(R.id.recyclerView);
+    // The grid must open with the column count stored under album_col, not with a fixed default.
+    assertEquals(2, spanCount(rv));
     assertEquals(1, rv.getAdapter().getItemCount());
     View tile = rv.getChildAt(0);
     assertEquals("2020-05-06", ((TextView) tile.findViewById(R.id.time)).getText().toString());
@@ -63,5 +67,33 @@
     for (int k = 0; k < 3; k++) shadowOf(a).clickMenuItem(R.id.plus);
     assertEquals(1, ((StaggeredGridLayoutManager) rv.getLayoutManager()).getSpanCount());
     assertEquals(1, PreferenceManager.getDefaultSharedPreferences(a).getInt("album_col", 0));
+
+    // A later visit to the screen must start with the count the user last picked.
+    AlbumActivity b = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+    Ui.layout(b);
+    assertEquals(1, spanCount((RecyclerView) b.findViewById(R.id.recyclerView)));
+    assertEquals(1, PreferenceManager.getDefaultSharedPreferences(b).getInt("album_col", 0));
+  }
+
+  @Test
+  public void gridStaysEmptyWhenNoPictureExists() throws Exception {
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    // Every row points at a file that does not exist, so no tile may be built and nothing can be
+    // tapped to open a day.
+    String[][] rows = {{"2020-05-07 07:08:09", "/no/such/pic.jpg"}, {"2020-05-08 07:08:09", "/no/such/other.jpg"}};
+    for (String[] r : rows) Ui.save(D.to_guid(D.from_s(r[0])), r[0], "b", r[1]);
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("album_col", 2).commit();
+    AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+    Ui.layout(a);
+    RecyclerView rv = a.findViewById(R.id.recyclerView);
+    assertEquals(0, rv.getAdapter().getItemCount());
+    assertEquals(0, rv.getChildCount());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    // The stored column count still applies to an empty grid.
+    assertEquals(2, spanCount(rv));
+  }
+
+  private static int spanCount(RecyclerView rv) {
+    return ((StaggeredGridLayoutManager) rv.getLayoutManager()).getSpanCount();
   }
 }
